Setting a present's usage count takes several separate database steps. If one fails, or the row appears or disappears in between, a player can end up with a count of 1 instead of the requested value, or with nothing stored. Storing a count should either fully succeed or leave the old state alone, whether or not a row exists. The "+" console marks printed when a count is first stored can go.

Today setSize works in up to three steps. It asks checkPlayer whether a row exists, calls create if the answer is no, and then runs an UPDATE with the requested size. The row that create inserts always starts at '1', so the real value only arrives with the last statement. Each step depends on the one before it, yet nothing ties them together, and an SQL error is printed and swallowed, so the caller never learns that it stopped halfway.

Take setSize with 5 for a player who has no row. If the INSERT works and the UPDATE fails, the table says 1, a value nobody asked for. Now take a stored 2 and a request for 3. If the row is deleted after the check, the UPDATE matches nothing and raises no error, so the 3 is lost silently. The opposite case is noisy: a failed read shows up as false, so setSize tries to insert a row that is already there, which prints a duplicate key error before the UPDATE goes on to store 3.

I want a single INSERT that carries the requested size and falls back to updating size when the key already exists. In the first example the new row holds 5 from the start, or there is no row at all if the statement fails. In the second the 3 is stored whether or not the row has just vanished, and no earlier read can mislead the write. Passing the size into create would cure only the temporary 1 and leave the gap between check and write. Running the UPDATE first and inserting when it reports zero rows would leave a similar gap, and it would lean on how the driver counts rows whose value does not change.

The statement relies on a unique key over player and present. The table probably has one as its primary key, but the table creation code still has to be checked, because without it every call would add another row. I bind the size twice, once for the insert and once for the update, and keep binding it as a string as now. The method create stays available with its starting size of 1, but its comment about setSize overwriting that value has to change, and so does the class description. The "+" marks on a first store disappear, since setSize no longer knows or needs to know whether the row is new.

Grant passes getSize plus one, so a first grant still stores 1 and a later one moves 2 to 3. Two grants that read the same count at the same moment can still write the same result; that lies in the caller's read and add, and I leave it alone. A test against a real MySQL table should set 5 with no row and read 5, then set 3 and read 3 with exactly one row for the pair, and set 3 again without an error.

@@ -2,7 +2,7 @@
  * Stores a usage count for each pair of player name and present key in the table named by
  * MySQL.table. Each instance opens one connection in its constructor and releases it in close(),
  * so callers run their queries and then close it. getSize returns 0 when no row exists. setSize
- * inserts a row when one is missing and then updates it to the given value. SQL errors are printed
+ * stores the given value in one statement, whether or not the row exists. SQL errors are printed
  * and swallowed, so a failed read shows up as false or 0.
  */
 package ru.garnemex.cc.mysql;
@@ -38,8 +38,8 @@
     }
 
     public void create(Player player, String item) {
-        // The new row starts at size 1; setSize overwrites it straight after with the requested
-        // value.
+        // The new row starts at size 1. setSize does not go through here, because it inserts a
+        // missing row with the requested value itself.
         String query = "INSERT INTO `" + getTable() + "` (`player`, `present`, `size`) VALUES (?, ?, '1');";
         try (PreparedStatement st = getConnection().prepareStatement(query)) {
             st.setString(1, player.getName());
@@ -75,19 +75,19 @@
     }
 
     public void setSize(Player player, String item, Integer size) {
-        // On a first grant no row exists yet, so create inserts size 1 and the UPDATE below sets
-        // it to the given value, which is 1 when called from Grant.
-        if (!checkPlayer(player, item)) {
-            create(player, item);
-            Logger.enable("+");
-        }
-        String query = "UPDATE `" + getTable() + "` SET `size` = ? WHERE `" + getTable() + "`.`player` = ? AND `" +
-                getTable() + "`.`present` = ?;";
+        // A single statement covers both cases: the primary key on player and present turns the
+        // INSERT into an update when the row is already there. A new row gets the given value at
+        // once, and no separate check can go stale before the write.
+        String query = "INSERT INTO `" + getTable() + "` (`player`, `present`, `size`) VALUES (?, ?, ?) " +
+                "ON DUPLICATE KEY UPDATE `size` = ?;";
         try (PreparedStatement ps = getConnection().prepareStatement(query)) {
             // The size is bound as a string; MySQL converts it when storing it in the INT column.
-            ps.setString(1, String.valueOf(size));
-            ps.setString(2, player.getName());
-            ps.setString(3, item);
+            // It is needed twice, for the inserted row and for the update of an existing one.
+            String value = String.valueOf(size);
+            ps.setString(1, player.getName());
+            ps.setString(2, item);
+            ps.setString(3, value);
+            ps.setString(4, value);
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
